The running total beside the send button is shown as a raw floating-point number. A total of forty reads "40.0", fractional prices can leave a long tail of digits, and very large totals switch to scientific notation. Show it as a normal price instead: no decimals for whole amounts, otherwise exactly two, rounded half up. Only the displayed text should change, because users decide from it whether to send.

When `totalAmount` is above zero, `tv_item_price.text` is built by joining `currency`, a space and `totalAmount`. The joining uses the default text of a `Double`, which suits debugging better than prices. It always prints at least one decimal, it exposes binary rounding, and it changes to exponent form from ten million upwards. The comment above that line already records that 40 appears as "40.0", so the oddity is known but still reaches the user.

I want the formatting to happen only where the text is made. Rounding `totalAmount` itself would also hide the stray digits, but it would change the value that later additions and subtractions start from, and any other code that reads the field. A price with more than two decimals would then drift as items are toggled. A private `formatPrice` that takes the amount and returns a string leaves the sum alone and keeps the rule in one place.

For the conversion I prefer `BigDecimal` to `String.format`. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so half-up rounding acts on the digits a person would read, and the result does not depend on the device locale. `String.format` with a fixed locale would give two decimals, but whole amounts would need separate handling anyway. I set the scale to 2 first and only then test whether the value is whole. That order matters: 39.999 rounds to 40.00 and should read "40", whereas testing the raw amount first would give "40.00". `toPlainString` rules out exponent form in both branches.

With one item of 40 selected, the present line shows "40.0" after the currency, and the new one shows "40". With items of 0.1 and 0.2 selected, the sum is 0.30000000000000004, which is what the user sees today; the new text is "0.30". A total of 55.5 becomes "55.50", and ten million changes from "1.0E7" to "10000000". I add no thousands separators, since the right grouping depends on the currency and nothing here settles that.

The button's visibility still depends on the unrounded `totalAmount > 0`, so a positive total below 0.005 keeps the button visible and reads "0". I accept that, because deciding when sending is allowed is a separate question from how the price looks. The comment about "40.0" has to change along with the line it describes. A test should pin down 40, 55.5, the sum of 0.1 and 0.2, 39.999 and ten million through the text of `tv_item_price`. Any existing check that expects the old text would need updating. The confirmation screen probably formats its own total, so whether it should follow the same rule still has to be checked.

@@ -36,6 +36,8 @@
 
 import kotlinx.android.synthetic.main.feedformultion_request.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class FeedFormulationRequest : BaseActivity(), FeedFormulationView, View.OnClickListener {
@@ -145,11 +147,27 @@
         if (totalAmount > 0) {
             btn_send.visibility = View.VISIBLE
             tv_item_count.text = "$count " + getString(R.string.items)
-            // The total is printed with Double's default text, so a total of 40 shows as "40.0"
-            // after the currency.
-            tv_item_price.text = currency + " " + totalAmount
+            // Only the text is rounded. totalAmount keeps its full value for later toggles.
+            tv_item_price.text = currency + " " + formatPrice(totalAmount)
         } else {
             btn_send.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns an amount into the text shown to the user: no decimals for a whole amount, otherwise
+     * exactly two, rounded half up. Example: 40.0 gives "40", 55.5 gives "55.50" and
+     * 0.30000000000000004 gives "0.30".
+     */
+    private fun formatPrice(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        // Compared after rounding, so that 39.999 shows as "40" and not as "40.00".
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would treat 40 and 40.00 as different.
+        return if (whole.compareTo(rounded) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
         }
     }
 
